When this screen is opened to pick a member, a tap on a row hands that member straight back to the calling screen, and the screen closes. The cashier has no way to look at a member's full record first, such as balance, points, phone or address, to make sure it is the right person. Only browse mode opens the detail screen. In select mode, a long press on a row should open the same detail screen without choosing the row or closing this screen. Browse mode and the empty-list prompt row should behave exactly as they do now.

Today the handler chooses one item-click listener after every "true" reply. When a "key" extra is present, a tap either returns the row at once through listResultListener, or goes through listItemHaveMMListener, which may ask for a password before returning. Without a key, listIsFullListener builds the row bundle with ItemBun and starts Hygl_file_thin under "FileThin". So the detail screen exists and knows how to show a row, but it can only be reached in browse mode. In select mode the user sees only what the list adapter draws and has to commit to a member in order to learn more.

I want a long press in select mode to open that detail screen and leave this one open, so the user can come back and tap the right row. A long press fits the list's existing gestures. A tap keeps its meaning everywhere, and no button or layout change is needed. A menu or an extra icon per row would mean touching the adapter and the layout resources, which this task doesn't require.

The detail launch code currently sits inline in listIsFullListener. I will move it into one small method that takes the row map, and have both listIsFullListener and the new long-click listener call it. Then the bundle key "FileThin", the target class and the Child_anim.start transition stay the same in both paths. The new listener reads the row with parent.getItemAtPosition, casts it exactly as the click listeners do, opens the detail, and returns true. Returning true matters. If the long press isn't consumed, the list probably goes on to treat the touch as an ordinary click. That would select the member and finish the screen, which defeats the purpose.

The listener is set where the click listeners are chosen, inside the key != null branch, so it applies to both select variants. In the browse branch I set the long-click listener explicitly to null. A plain tap there already opens the detail, and clearing it means a listener from an earlier state can't linger.

The tricky edge case is the "full" reply with an empty query. That branch puts an ArrayAdapter<String> holding a single prompt row on the list and attaches listIsEmptyListener. ListView keeps its listeners across setAdapter, so a long-click listener from an earlier "true" reply would stay attached. A long press on the prompt row would then try to cast a String to a HashMap and crash. I therefore clear the long-click listener right after the empty-prompt click listener is set. The "full" reply with a non-empty query only shows a toast and leaves the old adapter in place, whose rows are still maps. There the listener may stay.

The text watcher rebuilds the adapter on every keystroke but never touches the listeners, so a long press keeps working on the filtered list. The rows it gets are still the same HashMap objects from Dinfolist. The scan path that auto-returns a single row is unaffected, because it never waits for a gesture. The class header comment says the handler "picks the item click behaviour", so I will widen that to cover long presses too, and the comment above the listener choice gets a sentence about the long press.

For a concrete case, take a caller passing key "Hygl_chongzhi" and a "true" reply with two rows whose hy_lx matches the resource text. Today, tapping row 0 returns its bundle with resultCode 5 and closes the screen, and a long press on row 0 most likely ends the same way. After the change, the tap still returns row 0 with resultCode 5. The long press instead starts Hygl_file_thin with row 0's bundle under "FileThin", and this screen, with both rows, is still there on back. With key "Hyxf_xf" and a row whose hy_mmzt is "Y", the tap still opens the password dialog, while the long press just shows the detail and returns nothing to the caller. With no key, both gestures behave as before apart from the explicit null long listener.

A test should check these things. In select mode a long press starts Hygl_file_thin with a "FileThin" bundle, does not call setResult and does not finish the activity. A tap still returns resultCode 5. After a "full" reply with an empty query, a long press on the prompt row doesn't open the detail screen and doesn't crash. A long press after typing into the filter opens the detail of the filtered row at that position, not the row at that index in Dinfolist.

@@ -3,8 +3,9 @@
  * and either opens a detail screen or hands the chosen record back to the calling screen. initlv
  * builds the request and shows a progress dialog, then GetDefaultTh calls MySocket.PostGet off the
  * UI thread and posts the reply to handler. The handler parses the JSON, filters rows by the
- * caller's "key" extra and picks the item click behaviour. For key values accepted by IsHyxf, rows
- * with hy_mmzt "y" first pass a password check through YzHymm, CheckHymmThread and the handler's
+ * caller's "key" extra and picks the item click and long-press behaviour. For key values accepted
+ * by IsHyxf, rows with hy_mmzt "y" first pass a password check through YzHymm, CheckHymmThread and
+ * the handler's
  * Checkhymm case. Dinfolist, filelistada, prd, HmmMap and Scsel are shared between these steps.
  */
 package com.pelvevo.frame.pagechild2;
@@ -353,6 +354,8 @@
 									new String[] { "当前没有会员,点击添加会员" });
 							listview.setAdapter(arrada);
 							listview.setOnItemClickListener(new listIsEmptyListener());
+							// The prompt row is a String, so no detail long-press may stay on it.
+							listview.setOnItemLongClickListener(null);
 						} else {
 							MyTopToast.show(Hygl_file.this,
 									"查询不到该会员");
@@ -431,15 +434,18 @@
 						EditTJ.addTextChangedListener(Mywatcher);
 						tv_hysl.setText(String.valueOf(filelistada.getCount()));
 						// Select mode returns the clicked row, and with an IsHyxf key it may first
-						// check a password. Browse mode opens the detail screen.
+						// check a password. Browse mode opens the detail screen. In select mode a
+						// long press opens the detail screen without choosing the row.
 						if (key != null) {
 							if (IsHyxf(key)) {
 								listview.setOnItemClickListener(new listItemHaveMMListener());
 							} else {
 								listview.setOnItemClickListener(new listResultListener());
 							}
+							listview.setOnItemLongClickListener(new listDetailLongListener());
 						} else {
 							listview.setOnItemClickListener(new listIsFullListener());
+							listview.setOnItemLongClickListener(null);
 						}
 						// 选择会员时扫码查询且只有一个结果时直接返回该会员（消费时需密码的会员先验证密码）
 						if (Scsel && key != null && Dinfolist.size() == 1) {
@@ -523,12 +529,36 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
-			Bundle bun = ItemBun(map);
-			Intent it = new Intent(Hygl_file.this, Hygl_file_thin.class);
-			it.putExtra("FileThin", bun);
-			startActivity(it);
-			Child_anim.start(Hygl_file.this);
-		}
+			OpenThin(map);
+		}
+	}
+
+	/**
+	 * Select mode: a long press opens the detail screen for the row without choosing it, and this
+	 * screen stays open for the choice.
+	 */
+	private class listDetailLongListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) parent
+					.getItemAtPosition(position);
+			OpenThin(map);
+			// Consumed, so the same touch does not also select the row.
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the row's bundle to Hygl_file_thin under "FileThin" and keeps this screen open.
+	 */
+	private void OpenThin(HashMap<String, Object> map) {
+		Bundle bun = ItemBun(map);
+		Intent it = new Intent(Hygl_file.this, Hygl_file_thin.class);
+		it.putExtra("FileThin", bun);
+		startActivity(it);
+		Child_anim.start(Hygl_file.this);
 	}
 
 	/**
